The maintenance symptom grid always lists every subcategory of every group, so a user who wants a group near the bottom has to scroll past all the others. Screens should be able to opt in, when they create the adapter, to letting a tap on a group's header close that group and a second tap reopen it, with an arrow on the header showing which state it is in. Closed groups should stay closed when the data is reloaded. Groups with no name or no subcategories stay as they are. Screens that do not opt in must see no change.

Today `setData` writes everything it receives straight into `items`. Each `SymptomNewEntity` becomes one header row, and each entry of its `subCategory` becomes a content row directly after it. No header remembers which cells belong to it once the loop has finished, and no method takes rows out again short of a whole new `setData`. The header row is also inert, because `HeaderViewHolder` receives only its view and has no way to report a tap.

Take two groups as an example: "Engine" with the cells Noise and Leak, and "Brakes" with the single cell Squeal. The present loop yields five rows: Engine at 0, Noise at 1, Leak at 2, Brakes at 3 and Squeal at 4. With two groups that is harmless, but the list grows with every subcategory, and the user cannot shorten it.

The natural place for this is the adapter, because it already owns the flattening. A screen could imitate it by passing shortened entity lists to `setData`, but every tap would then go through a full `notifyDataSetChanged`, and the screen would have to know which row is a header. Neither is attractive when the adapter holds all the facts.

The feature has to be optional. The fragment that uses this adapter builds it with a boolean and a click listener, calls `setData`, and asks `getSpanSize` for each position. A third constructor parameter, `collapsible`, placed last and defaulting to false, keeps that call compiling. With false, no header gets a click listener or an arrow, no header can be collapsed, and the rows come out in the same order as today.

For the state itself I consider two shapes. One is a separate list of groups plus a set of closed indexes, from which `items` is rebuilt on each tap. The other is to let each `HeaderItem` carry its own cells and a `collapsed` flag. I choose the second, because `items` remains the single list that answers position questions, and a toggle only needs the header at the tapped position. Closing a group removes its rows from `items`, and the header still holds them for reopening.

With the example data and `collapsible` set, a tap on Engine calls `toggleGroup(0)`. The range from 1 up to but not including 3 is cleared, so the rows become Engine at 0, Brakes at 1 and Squeal at 2. The adapter then announces two rows removed at position 1 and a change of the header at 0. A second tap inserts the same two `ContentItem` objects at 1 and restores the five rows. Since `getSpanSize` goes through `getItem`, it gives the right span for whatever row now sits at a position.

I use the range notifications here rather than `notifyDataSetChanged`, because the exact rows are known. They let `RecyclerView` animate the cells and keep the rest of the grid in place. `setData` keeps its full rebind, since it still computes no difference between the old and the new data.

One consequence has to be stated for screens that opt in. A tapped cell reports its adapter position, and that position now counts only the rows in the list. With Engine closed, Squeal reports 2 instead of 4. The subcategory handed over with it is still the right one, so a listener should rely on the item and not use the position as an index into the full data. The comment on `collapsible` says so.

Reloading needs care, because `setData` throws the old headers away and their flags with them. If nothing were done, every refresh would reopen all groups. So the names of the closed headers are collected before `items.clear()`, and a new header whose name is among them starts closed. In the example, reloading the same two groups while Engine is closed gives three rows again. The name is the only identity the flattening uses, so two groups with the same name would both come back closed after a reload if one of them was. I accept that, because such groups look alike to the user anyway. Passing null still empties the adapter, and the closed names are forgotten with it.

Not every header should react. A null name already produces a header with blank text, and closing such a group would leave a blank row with nothing to say what is hidden beneath it. A header without cells has nothing to hide. Both cases are settled once in `setData` as `canCollapse`, and the toggle, the arrow and the clickability all read that one value. I treat a name of only spaces like a missing one for this purpose, while its text is still passed on unchanged.

The tap can also arrive at an awkward moment. `adapterPosition` returns `NO_POSITION`, which is -1, while a full rebind is pending or when the holder is no longer bound to a row. `toggleGroup` therefore looks the row up with `getOrNull` and a safe cast, and it returns if no collapsible header is there. The position is read at tap time, which matters because a header moves whenever a group above it opens or closes.

The view holder is recycled between headers, so the arrow and `isClickable` must be set on every bind when the option is on. Otherwise an unnamed header could inherit the arrow of a named one. For the arrow I take the platform's `arrow_down_float` and `arrow_up_float` and set them as the end drawable of the title, which avoids a new view in the header layout. Whether the arrow sits right after the text or at the far edge depends on the width given to the title in that layout, so the look still has to be checked on a device.

Headers further down are not rebound after a toggle, although `bind` receives their position. The first header always stays at 0, and no later header can reach 0, because a closed group keeps its own header row. As long as the binding only cares whether a header is the first one, which is probably all it needs, nothing goes stale.

A test should feed the two example groups and check the item count and view types before and after a tap on the first header, then again after a second tap. It should check that a reload with the same names keeps three rows, and that a group with a null name or without subcategories ignores taps. It should also build the adapter with two arguments and confirm that five rows remain and the header view is not clickable, since that is the behaviour existing screens depend on.

@@ -2,7 +2,9 @@
  * Shows symptom categories as a grouped grid. setData flattens each SymptomNewEntity into a header
  * row followed by one cell per subcategory, and each row's ListItem wrapper supplies its view type
  * and span size. Tapping a cell sends its adapter position and bound subcategory to the
- * OnItemClickListener given at construction. showDivider only affects header spacing.
+ * OnItemClickListener given at construction. showDivider only affects header spacing. When
+ * collapsible is set, tapping a header closes or reopens its group, and a closed group keeps only
+ * its header row in the list.
  */
 package com.ralnevex.insurance.customer
 
@@ -20,32 +22,52 @@
 class MaintenanceGroupAdapter(
     private val showDivider: Boolean,
     private val listener: OnItemClickListener,
+    /**
+     * Lets the user close and reopen groups by tapping their headers. Positions given to the
+     * listener then count only the rows in the list, not the cells of closed groups.
+     */
+    private val collapsible: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat row list rebuilt by setData. Indexes into it are the adapter positions that every other
-     * method uses.
+     * Flat row list rebuilt by setData and changed in place by toggleGroup. The cells of a closed
+     * group are missing here and are held only by its HeaderItem. Indexes into it are the adapter
+     * positions that every other method uses.
      */
     private val items = mutableListOf<ListItem<*>>()
 
     fun setData(list: List<SymptomNewEntity>?) {
-        // Old rows are discarded first, so a null list leaves the adapter empty.
+        // Collected before the old rows go, so a group the user has closed stays closed when its
+        // name comes back in the new data.
+        val collapsedNames = items.filterIsInstance<HeaderItem>()
+            .filter { it.collapsed }
+            .map { it.getData() }
+            .toSet()
+
+        // Old rows are discarded before new ones are added, so a null list leaves the adapter
+        // empty.
         items.clear()
         list?.forEach { i ->
             val header = i.name
             val subList = i.subCategory
 
-            if (header != null) {
-                items.add(HeaderItem(header))
-            } else {
-                // A group with no name still gets a header row with blank text, so its cells stay
-                // grouped beneath it.
-                items.add(HeaderItem(""))
-            }
-
-            subList?.forEach { item ->
+            val cells = subList?.map { item ->
                 item.parentCategoryName = header
-                items.add(ContentItem(item))
+                ContentItem(item)
+            }.orEmpty()
+
+            // Closing a group without a name would leave a blank row that does not tell what it
+            // hides, and a group without cells has nothing to hide.
+            val canCollapse = collapsible && !header.isNullOrBlank() && cells.isNotEmpty()
+
+            // A group with no name still gets a header row with blank text, so its cells stay
+            // grouped beneath it.
+            val headerItem = HeaderItem(header ?: "", cells, canCollapse)
+            headerItem.collapsed = canCollapse && headerItem.getData() in collapsedNames
+
+            items.add(headerItem)
+            if (!headerItem.collapsed) {
+                items.addAll(cells)
             }
         }
         // The whole list is rebound, because no per-row difference is computed.
@@ -62,6 +84,32 @@
 
     fun getSpanSize(position: Int): Int {
         return getItem(position).getSpanSize()
+    }
+
+    /**
+     * Closes the group whose header is at the given position, or reopens it if it is closed.
+     */
+    private fun toggleGroup(position: Int) {
+        // The position is NO_POSITION when the tap arrives while a full rebind is pending, and
+        // getOrNull turns that into no action.
+        val header = items.getOrNull(position) as? HeaderItem ?: return
+        if (!header.canCollapse) {
+            return
+        }
+
+        val firstCell = position + 1
+        val cellCount = header.cells.size
+        if (header.collapsed) {
+            header.collapsed = false
+            items.addAll(firstCell, header.cells)
+            notifyItemRangeInserted(firstCell, cellCount)
+        } else {
+            header.collapsed = true
+            items.subList(firstCell, firstCell + cellCount).clear()
+            notifyItemRangeRemoved(firstCell, cellCount)
+        }
+        // The header itself is rebound so that its arrow follows the new state.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,7 +121,7 @@
                 parent,
                 false,
             )
-            return HeaderViewHolder(view)
+            return HeaderViewHolder(view, if (collapsible) this::toggleGroup else null)
         } else {
             val view: View = inflater.inflate(
                 R.layout.item_maintenance_group_list_item,
@@ -89,6 +137,9 @@
             // The cast follows from the view type, since a HeaderViewHolder is created only for
             // header rows.
             holder.bind(getItem(position).getData() as String?, position, showDivider)
+            if (collapsible) {
+                holder.bindArrow(getItem(position) as HeaderItem)
+            }
         } else if (holder is CategoryViewHolder) {
             holder.bind(
                 getItem(position).getData() as SymptomNewSubCategory,
@@ -115,7 +166,19 @@
         }
     }
 
-    private class HeaderItem(private val data: String) : ListItem<String> {
+    private class HeaderItem(
+        private val data: String,
+        /**
+         * All cells of the group, kept here so that they can be put back when it is reopened.
+         */
+        val cells: List<ContentItem>,
+        val canCollapse: Boolean,
+    ) : ListItem<String> {
+        /**
+         * True while the cells of the group are left out of the adapter's row list.
+         */
+        var collapsed: Boolean = false
+
         override fun getType(): Int {
             return ListItem.TYPE_HEADER
         }
@@ -184,12 +247,37 @@
         }
     }
 
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class HeaderViewHolder(itemView: View, onToggle: ((Int) -> Unit)?) :
+        RecyclerView.ViewHolder(itemView) {
+        init {
+            // Without a toggle the header gets no listener, so it does not take taps at all.
+            if (onToggle != null) {
+                itemView.setOnClickListener {
+                    // Read at tap time, because groups above may have been closed since the bind.
+                    onToggle(adapterPosition)
+                }
+            }
+        }
+
         val mTitle: TextView? by bindView(R.id.title)
 
         val mDivider: View? by bindView(R.id.divider)
 
         val mSpace: Space? by bindView(R.id.space)
+
+        /**
+         * Shows whether the group is open or closed. Both the arrow and the clickable state are set
+         * on every call, because the view may last have shown a different kind of header.
+         */
+        fun bindArrow(item: HeaderItem) {
+            val arrow = when {
+                !item.canCollapse -> 0
+                item.collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            mTitle?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.isClickable = item.canCollapse
+        }
 
         fun bind(text: String?, position: Int, showDivider: Boolean) {
             if (mTitle != null) {
